Opening checkout reads eight text values from the extras, and each one is fetched with the same long call. Seven of them then repeat the same "empty if missing" condition at the point where they are used, and the order ID has its own variant of the check. The rule for a missing value is spread across the whole method, so it is easy to get wrong when a field is introduced or changed. Please state that rule once and make the method easier to read. What checkout receives must stay exactly the same, including the order ID being left out when there is none.

The launch method starts by pulling eight strings out of extras, every one through getExtra with the same map and the same String::class.java argument. Only the key differs. The results can be null, so each later use has to deal with that, and seven of the eight do it with an identical expression: if the value is null or empty, send an empty string, otherwise send the value. That expression sits on the key passed to setKeyID, on description and amount, on the id inside the notes, and on the three prefill fields.

The cause is that absence is handled where a value is consumed and not where it is read. Nothing ties the two together, so a reader has to check each put to see that the fallback is there and is the same one. The conditional is also wordier than its meaning. For an empty string it returns an empty string, which is the value it already had, so the only input it really changes is null. Kotlin's orEmpty says precisely that.

I therefore want one private function in the class that takes a key, calls getExtra for a String and applies orEmpty. The eight locals at the top become calls to it and are plain non-null strings from then on, and the uses further down can pass them directly. The comment about a missing key becoming an empty string now describes all of these values, so it belongs on the function and not next to setKeyID.

A smaller option is to keep the reads as they are and write orEmpty at each use. That shortens the conditionals but leaves the rule in seven places and the long getExtra call in eight, which is the part I most want gone. Changing getExtra itself to return an empty string is worse: it is imported from the util package, it probably serves other payment code, and it is also used here with Int::class.java, where a string default makes no sense. A private member keeps the decision local to this launcher.

The order ID needs care because its rule is different. Today order_id is put into the options only when the value is neither null nor empty. Once the local is non-null, null has already turned into an empty string, so isNotEmpty covers both cases and the key is still left out for either. The existing comment above that condition stays correct. I deliberately do not switch to a blank check: an order ID consisting of a single space passes the condition today and has to keep passing it.

Take extras with no PaymentDescription and no OrderID, assuming getExtra gives null for an absent key, as the null checks suggest. Under the present lines description is null, the conditional yields "", and the options carry description as an empty string; orderID is null, so order_id is absent. Under the new lines description is already "" when it is read and is put unchanged, while orderID is "" and fails isNotEmpty, so order_id is absent again. With OrderID set to "order_42" and PaymentAmount set to "5000", both versions put exactly those two strings.

Where the reads happen matters as well. They stand before the try block, so anything getExtra might throw for these eight keys leaves launch and is not caught by the handler around the options. Reading values inline inside the JSON building looks tempting, since most locals are used once, but it would move those reads into the try and silently change that outcome. I keep the locals, in their current order, ahead of creating the Checkout instance.

The two integer notes stay as they are. ConsumerID falls back to 0 and ConsumerServiceRequestID has no fallback at all, so they share neither a type nor a rule with the strings, and folding them into the same function would blur a real difference. The public surface does not move either: CommonPaymentActivity constructs the launcher with itself and the extras and then calls launch, and both the constructor and that method keep their signatures.

A test for this should pin the options handed to checkout, not the helper. The useful cases are each string absent, each string empty and each string filled, with the first two giving the same empty value in description, amount, the notes id and the prefill fields. For the order ID, absent and empty should both give options without an order_id key, and a filled one should appear verbatim. Checking that probably needs the Checkout object to be replaced or intercepted, because launch creates it directly, and I leave that construction alone since it is a separate matter.

@@ -23,30 +23,26 @@
 class RazorpayLauncher(private var paymentActivity: CommonPaymentActivity, private var extras: HashMap<String, Any>) {
 
     fun launch() {
-        val apiKey = getExtra(extras,"PaymentApiKey",String::class.java)
-        val description = getExtra(extras,"PaymentDescription",String::class.java)
-        val amount = getExtra(extras,"PaymentAmount",String::class.java)
-        val processId = getExtra(extras,"PaymentProcessID",String::class.java)
-        val emailId = getExtra(extras,"emailId",String::class.java)
-        val phoneNumber = getExtra(extras,"PhoneNumber",String::class.java)
-        val name = getExtra(extras,"name",String::class.java)
-        val orderID = getExtra(extras,"OrderID", String::class.java)
+        val apiKey = stringExtra("PaymentApiKey")
+        val description = stringExtra("PaymentDescription")
+        val amount = stringExtra("PaymentAmount")
+        val processId = stringExtra("PaymentProcessID")
+        val emailId = stringExtra("emailId")
+        val phoneNumber = stringExtra("PhoneNumber")
+        val name = stringExtra("name")
+        val orderID = stringExtra("OrderID")
 
         val checkout = Checkout()
-        // A missing key is set as an empty string instead of null.
-        checkout.setKeyID(if (apiKey.isNullOrEmpty()) "" else apiKey)
+        checkout.setKeyID(apiKey)
         checkout.setImage(R.mipmap.ic_launcher)
         try {
             val options = JSONObject()
-            options.put("description", if (description.isNullOrEmpty()) "" else description)
+            options.put("description", description)
             options.put("currency", "INR")
-            options.put("amount", if (amount.isNullOrEmpty()) "" else amount)
+            options.put("amount", amount)
             options.put("name", paymentActivity.getString(R.string.app_name))
             // order_id is added only when the extras hold a non-empty OrderID.
-            if (!orderID.isNullOrEmpty()) options.put(
-                "order_id",
-                orderID
-            )
+            if (orderID.isNotEmpty()) options.put("order_id", orderID)
 
             //Notes
             val notes = JSONObject()
@@ -54,14 +50,14 @@
             // because JSONObject.put removes a key when given null.
             notes.put("ConsumerID", getExtra(extras,"ConsumerID",Int::class.java) ?: 0)
             notes.put("ConsumerServiceRequestID", getExtra(extras,"ConsumerServiceRequestID",Int::class.java))
-            notes.put("id", if (processId.isNullOrEmpty()) "" else processId)
+            notes.put("id", processId)
             notes.put("app", paymentActivity.getString(R.string.rest_client_app_name))
             options.put("notes", notes)
 
             val prefill = JSONObject()
-            prefill.put("email", if (emailId.isNullOrEmpty()) "" else emailId)
-            prefill.put("contact", if (phoneNumber.isNullOrEmpty()) "" else phoneNumber)
-            prefill.put("name", if (name.isNullOrEmpty()) "" else name)
+            prefill.put("email", emailId)
+            prefill.put("contact", phoneNumber)
+            prefill.put("name", name)
             options.put("prefill", prefill)
             val theme = JSONObject()
             // The ARGB colour is turned into hex and the first two characters, the alpha, are
@@ -79,4 +75,10 @@
         }
     }
 
+    // Reads a text value from the extras. A missing value is returned as an empty string instead
+    // of null, so the result can be handed to checkout as it is.
+    private fun stringExtra(key: String): String {
+        return getExtra(extras, key, String::class.java).orEmpty()
+    }
+
 }
